When no default launcher is set, the code that infers one from the installed home apps is hard to follow. The candidate list is declared early, filled and pruned step by step, then indexed repeatedly. Make it read as one clear selection, with the same launcher chosen as today.

When `defaultLauncher` is "android", the code creates an empty mutable `launchers` before the home intent is even built. It fills the list in a loop over `resolveInfos`, then shrinks it with two `removeAll` calls. Until the second of those has run, `launchers` holds packages that are not candidates at all, so a reader has to track several mutations to learn what the name means. The check that follows has a similar problem: it tests `launchers.size == 1`, then reads `launchers[0]` three times, and each read is only safe because of that size test.

I want `launchers` to be defined once, already filtered, at the point where the query result is available. Mapping each entry to its package name and filtering out the settings app and `APP_LOCK_PACKAGES` says exactly that. For the second half, `singleOrNull` expresses "exactly one candidate remains" directly and gives the value a name. I could keep the mutable list and only tidy the loop, but the early declaration and the later pruning are what make this awkward. I also keep the `LAUNCHER_PACKAGES` check separate from the single-candidate check. Folding it in as a predicate would accept a known launcher sitting beside an unknown one, which the present code refuses.

Take home activities from launcherA, com.android.settings and an app-lock package. Today the list grows to three entries and is cut to [launcherA]; with the new form it is [launcherA] from the start. If launcherA is in `LAUNCHER_PACKAGES`, it is saved under `DEFAULT_LAUNCHER_PACKAGE` either way. With launcherA and launcherB left over, the size test fails today, and `singleOrNull` returns null, so nothing is saved in either case.

Duplicates deserve care: a package with two matching home activities appears twice and counts as ambiguous now, so I do not deduplicate. The warning path probably prints the list, and a read-only list prints in the same bracketed form. A test should pin down one known candidate, one unknown candidate, two candidates, a repeated package and an empty result.

@@ -79,7 +79,6 @@
                         // launcher is then inferred from the installed home activities.
                         Logs.logger.info("No default launcher is set right now.")
 
-                        val launchers = mutableListOf<String>()
                         // With MATCH_DEFAULT_ONLY, the home intent query lists only activities
                         // whose filters also declare CATEGORY_DEFAULT.
                         val i = Intent(Intent.ACTION_MAIN).apply {
@@ -90,27 +89,26 @@
                                 i,
                                 PackageManager.MATCH_DEFAULT_ONLY
                             )
-                        for (resolveInfo in resolveInfos) {
-                            val currentApp = resolveInfo.activityInfo.packageName
-                            launchers.add(currentApp)
-                        }
 
                         // Settings and this app's own packages are removed, so only other home
                         // apps count. Example: [launcherA, com.android.settings, an app-lock
                         // package] becomes [launcherA].
-                        launchers.removeAll { it == "com.android.settings" }
-                        launchers.removeAll(KnownAppPackages.APP_LOCK_PACKAGES)
+                        val launchers = resolveInfos
+                            .map { it.activityInfo.packageName }
+                            .filterNot {
+                                it == "com.android.settings" || it in KnownAppPackages.APP_LOCK_PACKAGES
+                            }
 
                         // A result is saved only when it is unambiguous: exactly one package must
                         // remain, and it must be in LAUNCHER_PACKAGES. Two candidates, none, or a
                         // single third-party launcher all fall through to the warning and the
                         // no-default toast.
-                        if (launchers.size == 1 && KnownAppPackages.LAUNCHER_PACKAGES.contains(
-                                launchers[0]
-                            )
+                        val soleLauncher = launchers.singleOrNull()
+                        if (soleLauncher != null &&
+                            KnownAppPackages.LAUNCHER_PACKAGES.contains(soleLauncher)
                         ) {
-                            Logs.logger.info("Found suitable launcher. Setting default launcher to: ${launchers[0]}.")
-                            fragment.editor.putString("DEFAULT_LAUNCHER_PACKAGE", launchers[0])
+                            Logs.logger.info("Found suitable launcher. Setting default launcher to: $soleLauncher.")
+                            fragment.editor.putString("DEFAULT_LAUNCHER_PACKAGE", soleLauncher)
                                 .apply()
                             AppUtils.showShortToast(
                                 fragment.requireContext(),
